On the body fat profile form, the user's entries can vanish without warning. A stored profile that arrives after they start filling it in overwrites every field, including a sex or height just entered. The form does not preserve its own values when the system recreates the screen, and pressing back drops everything at once. Wrong body data then gets saved or has to be retyped. A late profile should fill only what the user has not touched, keeping the birthday and its calendar type together. Entries should survive recreation, and leaving with unsaved entries should ask for confirmation first.

The form has two writers, the user and the stored profile, and nothing decides between them. The `userInfo` observer takes `it.data` and writes `mSex`, `mBirthdayType`, both labels, the birthday and the height without any condition. The reply is asynchronous, so it can land after the user has already started typing. In that case the server's old values win over the new ones.

Sex and calendar type make this worse than a cosmetic overwrite, because each has a backing field as well as a label. The picker callback sets `binding.tvSex.text` and `mSex`, and the observer later replaces both. A user who has moved on to the next field may not notice, and submit then works with a value they did not choose.

Take a user who picks 男 and types 172 before the reply arrives. The reply holds sex 2, birthday 1990-05-01, calendar type 2 and a height that prints as 165. Under the present lines `mSex` goes from 1 to 2, the label turns to 女 and the height becomes 165. Under the new lines `mSex` stays 1, the label stays 男 and the height stays 172, while the birthday becomes 1990-05-01 and its type shows 农历.

The simplest alternative is to ignore the reply once anything has been edited. That protects the entries but throws away a useful prefill: someone who corrects only the height would have to enter their birthday and sex again. Filling only the empty fields is closer, but it fails for a height the user deliberately cleared, and `mBirthdayType` has no empty value to test. So I record which parts the user has edited and let the observer consult that record.

The unit I record is a part of the form, not a single widget. The date and the calendar type have to travel together, because the same date string means a different day in the other calendar. Suppose the user picks 1992-03-08 while the type is 1, and the reply holds type 2. Merging widget by widget would leave 1992-03-08 marked as 农历, a birthday that neither the user nor the server ever gave.

The consequence is that a user who changes only the calendar type before the reply does not get the stored date filled in. I accept that, since the stored date belongs to the stored type. The type label, on the other hand, is always written from `mBirthdayType` when a reply arrives, so the screen shows the type that is actually held even when the birthday part was left alone.

Detecting edits to sex and calendar type is easy, because both picker callbacks are in this class and can record the part directly. The date is different: `timeSelect.selectTime(binding.mBirthday)` hands the view to the picker, which probably writes the text itself. A text watcher on `mBirthday` sees that write without depending on how the picker reports its result. The same watcher class serves the height field.

A watcher cannot tell the user's typing from the code's own writes, so a prefill would mark the birthday and height as edited. That would make back ask for confirmation on an untouched form. I route the form's own writes through `fillForm`, which raises `isFillingForm` while they run and clears it in a `finally`. Text change callbacks run synchronously on the main thread, so a plain boolean is enough.

The second way to lose entries is recreation, for instance after a configuration change or after the process is killed in the background. The platform restores editable text by itself, but not the text of ordinary labels by default, and it knows nothing about `mSex` or `mBirthdayType`. I therefore save all the form's values along with the edited parts. Untouched values go in too, so a prefilled form still looks complete if the next profile request fails.

Order matters on the way back. `super.onRestoreInstanceState` may write into the height field, and that must not count as typing, so it runs inside `fillForm`. The edited parts are put back after that. If a retained reply is delivered before the restore, the saved values replace it, and a reply that comes later finds the record already in place. The height is written only when it differs, because setting the same text again would move the cursor.

I leave the submission itself out of the saved state. Restoring half of a bind-and-save sequence into a new activity raises separate questions about repeated replies, such as saving twice for one bind. What the user typed is enough here: after recreation they can press submit again.

The third loss is the back key. `onBackPressed` only calls `super`, so one accidental press discards the form. With no edited parts it still does exactly that. Otherwise it shows a dialog, and only the confirming button goes on to `super.onBackPressed()`. The edited record is the right condition because a successful save finishes the screen, so any edit still on screen has not completed a save. An edit that ends on the original value still asks, which is a harmless extra question.

The dialog brings one lifecycle duty. A save reply can finish the activity while the question is open, which would leak the dialog's window, so `onDestroy` dismisses it. The `IsStartBodyFatEvent(3)` post still happens on every destroy. The comments on `mSex` and on the observer say that loaded data always wins, so both need to state the new condition.

Tests should deliver a reply before any input, after a sex choice, after a height entry and after a date entry, and check both the labels and the backing fields. The date case should use a stored type of 2, so that a mixed pair would be caught. A recreation test should check that an edited height survives the next reply and an untouched one is refreshed. For back, an unedited prefilled form should close directly, and an edited one should stay open until the user confirms.

@@ -6,9 +6,17 @@
  * bindDev. The bindDev observer saves the profile once the bind succeeds, and the saveSuccess
  * observer finishes the screen. When neither device extra is present, submit skips binding and
  * saves the profile directly as an edit.
+ *
+ * What the user enters is kept: a stored profile that arrives late fills only the parts the user
+ * has not edited, the form is carried over when the activity is recreated, and going back with
+ * unsaved entries asks for confirmation.
  */
 package com.weltero.health.act.binddevice
 
+import android.app.AlertDialog
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.calrovia.android.ble.core.valueobject.DeviceInfo
 import com.qn.device.out.QNBleDevice
@@ -48,7 +56,7 @@
     var userInfo: BodyFatUserBean? = null
     /**
      * -1 means no sex chosen yet, and submit rejects it; the sex picker sets 1 or 2, and loaded
-     * profile data sets whatever value the server holds.
+     * profile data sets whatever value the server holds unless the user has already picked one.
      */
     var mSex = -1
     /**
@@ -62,6 +70,26 @@
      */
     var isAlterUserInfo = false
     var deviceType: String? = null
+    /**
+     * The parts of the form that are filled and kept as a unit. The birthday covers both the date
+     * and the calendar type, because the same date means a different day in the other calendar.
+     */
+    private enum class FormPart {
+        SEX,
+        BIRTHDAY,
+        HEIGHT
+    }
+    /**
+     * Parts the user has changed on this screen; a loaded profile leaves them alone, and going
+     * back asks for confirmation while there are any.
+     */
+    private val editedParts = mutableSetOf<FormPart>()
+    /**
+     * True while the code itself writes to the form, so that EditWatcher does not take the new
+     * text for user input.
+     */
+    private var isFillingForm = false
+    private var leaveDialog: AlertDialog? = null
     /**
      * The lazy block runs on the first picker open, so the preset date comes from whatever
      * mBirthday held at that moment, parsed as yyyy-MM-dd; later edits to the field do not reset
@@ -100,6 +128,7 @@
         ) { option1: String, option: String ->
             binding.tvSex.text = option
             mSex = option1.toInt()
+            editedParts.add(FormPart.SEX)
         }
     }
 
@@ -118,6 +147,7 @@
         ) { option1: String, option: String ->
             binding.mBirthdayType.text = option
             mBirthdayType = option1.toInt()
+            editedParts.add(FormPart.BIRTHDAY)
         }
     }
 
@@ -140,12 +170,50 @@
     }
 
     override fun setLayout() = binding.root
+
+    /**
+     * Saves every value on the form, edited or not, so that a prefilled form is complete again
+     * even when the next profile request fails.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEX, mSex)
+        outState.putString(STATE_SEX_LABEL, binding.tvSex.text.toString())
+        outState.putInt(STATE_BIRTHDAY_TYPE, mBirthdayType)
+        outState.putString(STATE_BIRTHDAY_TYPE_LABEL, binding.mBirthdayType.text.toString())
+        outState.putString(STATE_BIRTHDAY, binding.mBirthday.text.toString())
+        outState.putString(STATE_HEIGHT, binding.mHeight.text.toString())
+        outState.putStringArrayList(STATE_EDITED_PARTS, ArrayList(editedParts.map { it.name }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        fillForm {
+            // The platform restores editable text in here, which must not count as user input.
+            super.onRestoreInstanceState(savedInstanceState)
+            mSex = savedInstanceState.getInt(STATE_SEX, mSex)
+            binding.tvSex.text = savedInstanceState.getString(STATE_SEX_LABEL)
+            mBirthdayType = savedInstanceState.getInt(STATE_BIRTHDAY_TYPE, mBirthdayType)
+            binding.mBirthdayType.text = savedInstanceState.getString(STATE_BIRTHDAY_TYPE_LABEL)
+            binding.mBirthday.text = savedInstanceState.getString(STATE_BIRTHDAY)
+            val height = savedInstanceState.getString(STATE_HEIGHT)
+            // Setting the same text again would move the cursor.
+            if (binding.mHeight.text.toString() != height) {
+                binding.mHeight.setText(height)
+            }
+        }
+        savedInstanceState.getStringArrayList(STATE_EDITED_PARTS)?.forEach {
+            editedParts.add(FormPart.valueOf(it))
+        }
+    }
 
     override fun initView() {
         super.initView()
         statusBar(binding.title.mView)
         binding.title.mIvBack.visibility = View.INVISIBLE
         binding.title.mTvTitle.text = "基本信息确认"
+        // The date picker is handed the view itself, so its choice is noticed through the text.
+        binding.mBirthday.addTextChangedListener(EditWatcher(FormPart.BIRTHDAY))
+        binding.mHeight.addTextChangedListener(EditWatcher(FormPart.HEIGHT))
         binding.mBirthday.setOnClickListener {
             timeSelect.selectTime(binding.mBirthday)
         }
@@ -230,7 +298,18 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (editedParts.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // A successful save finishes the screen, so entries still here have not been saved.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("填写的信息尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     override fun liveObserver() {
@@ -264,22 +343,76 @@
                 finish()
             }
         }
-        // A sex of 1 shows 男 and any other value shows 女; a birthdayType of 2 shows 农历 and any
-        // other value shows 公历. The raw values still go into mSex and mBirthdayType.
+        // Fills only the parts the user has not edited, since the reply can arrive while the form
+        // is being filled in. A sex of 1 shows 男 and any other value shows 女; a birthdayType of 2
+        // shows 农历 and any other value shows 公历. The raw values still go into mSex and
+        // mBirthdayType.
         mViewModel.userInfo.observe(this) {
             val data = it.data
-            mSex = data.sex
-            mBirthdayType = data.birthdayType
-            binding.tvSex.text = if (data.sex == 1) "男" else "女"
-            binding.mBirthdayType.text = if (data.birthdayType == 2) "农历" else "公历"
-            binding.mBirthday.text = data.birthday
-            binding.mHeight.setText(data.height.toString())
+            fillForm {
+                if (FormPart.SEX !in editedParts) {
+                    mSex = data.sex
+                    binding.tvSex.text = if (data.sex == 1) "男" else "女"
+                }
+                if (FormPart.BIRTHDAY !in editedParts) {
+                    mBirthdayType = data.birthdayType
+                    binding.mBirthday.text = data.birthday
+                }
+                // Written in either case, so the label always shows the type that is held.
+                binding.mBirthdayType.text = if (mBirthdayType == 2) "农历" else "公历"
+                if (FormPart.HEIGHT !in editedParts) {
+                    binding.mHeight.setText(data.height.toString())
+                }
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A save reply can finish the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Posts IsStartBodyFatEvent(3) on every destroy, whether or not anything was saved.
         EventBus.getDefault().post(IsStartBodyFatEvent(3))
     }
+
+    /**
+     * Runs write with isFillingForm set; every write to the watched fields that does not come
+     * from the user belongs in here.
+     */
+    private fun fillForm(write: () -> Unit) {
+        isFillingForm = true
+        try {
+            write()
+        } finally {
+            isFillingForm = false
+        }
+    }
+
+    /**
+     * Records part as edited whenever the text changes outside fillForm.
+     */
+    private inner class EditWatcher(private val part: FormPart) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isFillingForm) {
+                editedParts.add(part)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_SEX = "form_sex"
+        private const val STATE_SEX_LABEL = "form_sex_label"
+        private const val STATE_BIRTHDAY_TYPE = "form_birthday_type"
+        private const val STATE_BIRTHDAY_TYPE_LABEL = "form_birthday_type_label"
+        private const val STATE_BIRTHDAY = "form_birthday"
+        private const val STATE_HEIGHT = "form_height"
+        private const val STATE_EDITED_PARTS = "form_edited_parts"
+    }
 }
